On the vehicle log settings screen, both the company period and the log period let the user pick a start date later than the end date, or an end date earlier than the start. Nothing reacts, so a backwards range stays on screen, and for the company period it is also saved. Such a range means nothing in a report. A date pick should always leave that period in order: the date just picked wins, and the other end of the same period follows it when needed, both on screen and in whatever is saved. Ranges already in order stay as picked.

Each of the four date listeners looks only at its own end of a period. The listener for the log start writes mLogStartYear, mLogStartMonth and mLogStartDay and sets mVehicleLogStartDate, and nothing there looks at the log end. The company listeners do the same with their own label and fields and then store their own two preference entries. Since no listener compares what it has just received with the opposite end, a start later than its end is accepted without any sign to the user.

That matters because the two ends only make sense as a pair. These fields are probably what a sent log takes its dates from, so a backwards range most likely leaves the phone as it is, and the user learns of it from an odd or empty report at best. For the company period the mistake also lasts: both the display text and the yyyyMMdd form go to preferences, and the comment beside those saves says they restore the label and the int fields later.

Take a log period that stands at 5 March 2024 for both ends, with the user picking 9 March as the start. Today the start fields become 2024, 3 and 9 while the end fields keep 2024, 3 and 5, and the two labels show the same backwards range. With the new check, the start is set as before, isReversedPeriod compares the two dates and returns true on the day, and the end fields and the end label take 9 March as well. The result is a one-day period, which the user can then widen by picking an end.

The other direction needs the same care. If the company period runs from 1 January 2024 to 31 December 2024 and the user picks 31 December 2023 as its end, the start is now a day too late. The years differ, 2024 is greater than 2023, so the start moves to 31 December 2023, its label takes the same text, and APP_COMPANY_START_DATE and APP_COMPANY_START_DATE_NO_WORD are stored with the values just written for the end.

I considered refusing the pick or blocking the send with a message. Refusing a pick makes ordinary use awkward: moving a whole period forward usually starts with the start date, which passes the old end for a moment, and the user would have to learn to change the end first. A message would also need new wording in the resources, which is more than this calls for. Letting the other end follow accepts every pick, always honours the latest one, and needs no new text.

Swapping the two dates is another option, but I reject it. If the user opens the start dialog and picks 9 March, seeing 9 March turn up under the end label and the old end under the start label would be confusing. The date just picked should stay where it was put.

For the comparison I write a small helper that checks year, then month, then day, rather than building two strings. Equal dates fall through to the last comparison, which is strict, so a single-day period counts as being in order and is left alone. Both sides carry months in the same form, because the check runs on the stored fields after the picker's zero-based month has been shifted by one, never on the raw monthOfYear value.

In the company listeners the saved entries have to move together with the label and the fields. If only the screen were corrected, the old end would come back from preferences the next time they are read, and the range would be backwards again. Both stored forms are therefore written for the end that follows, reusing the text and the yyyyMMdd string already built for the picked date, so the two forms cannot disagree with each other. The keys and the formats stay as they are. The log listeners still write nothing to preferences; their comment speaks of a single label, so I reword it, along with the field comment on the date labels.

One limit is deliberate: the check runs when a date is picked. A backwards company period that is already in preferences is not repaired on its own, since there is no telling which of its two ends is the wrong one. The next pick at either end settles it, because from then on there is a date that the user has clearly just chosen.

A test should drive each listener with a pick beyond the opposite end and check that both ends match the picked date in fields and labels, and for the company period in all four stored entries too. It should also pin down that equal dates and an ordinary ordered pick leave the other end untouched, and that the comparison holds across a year boundary, where 31 December 2023 must count as earlier than 1 January 2024 despite its larger month and day.

@@ -99,7 +99,8 @@
 
     /**
      * Clickable date labels; a click opens a date dialog whose listener updates the label and the
-     * matching int fields.
+     * matching int fields. A pick that would leave a period's start after its end also moves the
+     * other end of that period to the picked date.
      */
     TextView mCompanyStartDate;
     TextView mCompanyEndDate;
@@ -648,6 +649,19 @@
     }
 
 
+    /** 시작 날짜가 종료 날짜보다 늦은지 확인 */
+    private boolean isReversedPeriod(int startYear, int startMonth, int startDay,
+                                     int endYear, int endMonth, int endDay) {
+        // The first part that differs decides. Equal dates are a valid one-day period, so they
+        // do not count as reversed.
+        if(startYear != endYear)
+            return startYear > endYear;
+        if(startMonth != endMonth)
+            return startMonth > endMonth;
+        return startDay > endDay;
+    }
+
+
     //Date Picker Dialog
     /**
      * @description 회사시용 기간 설정 (시작날자)
@@ -668,6 +682,16 @@
                     // form restores the int fields in initDate.
                     Tools.saveDataToPreference(mEditor, APP_COMPANY_START_DATE, tmpDate);
                     Tools.saveDataToPreference(mEditor, APP_COMPANY_START_DATE_NO_WORD, companyStartDateNoWord);
+
+                    // An end before the new start follows it, on screen and in both stored forms.
+                    if(isReversedPeriod(mStartYear, mStartMonth, mStartDay, mEndYear, mEndMonth, mEndDay)){
+                        mCompanyEndDate.setText(tmpDate);
+                        mEndYear = mStartYear;
+                        mEndMonth = mStartMonth;
+                        mEndDay = mStartDay;
+                        Tools.saveDataToPreference(mEditor, APP_COMPANY_END_DATE, tmpDate);
+                        Tools.saveDataToPreference(mEditor, APP_COMPANY_END_DATE_NO_WORD, companyStartDateNoWord);
+                    }
                 }
             };
 
@@ -687,6 +711,16 @@
                     String companyEndDateNoWord = changeDateFormat(mEndYear, mEndMonth, mEndDay);
                     Tools.saveDataToPreference(mEditor, APP_COMPANY_END_DATE, tmpDate);
                     Tools.saveDataToPreference(mEditor, APP_COMPANY_END_DATE_NO_WORD, companyEndDateNoWord);
+
+                    // A start after the new end follows it, on screen and in both stored forms.
+                    if(isReversedPeriod(mStartYear, mStartMonth, mStartDay, mEndYear, mEndMonth, mEndDay)){
+                        mCompanyStartDate.setText(tmpDate);
+                        mStartYear = mEndYear;
+                        mStartMonth = mEndMonth;
+                        mStartDay = mEndDay;
+                        Tools.saveDataToPreference(mEditor, APP_COMPANY_START_DATE, tmpDate);
+                        Tools.saveDataToPreference(mEditor, APP_COMPANY_START_DATE_NO_WORD, companyEndDateNoWord);
+                    }
                 }
             };
 
@@ -696,13 +730,21 @@
     private DatePickerDialog.OnDateSetListener mVehicleLogStartDateSetListener =
             new DatePickerDialog.OnDateSetListener () {
                 public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-                    // Log period picks update only the fields and the label. Nothing is saved, so
-                    // both reset to today on the next create.
+                    // Log period picks update only the fields and the labels. Nothing is saved, so
+                    // all of them reset to today on the next create.
                     String date = year + getString(R.string.year) + " " + (monthOfYear + 1) + getString(R.string.month) +" " + dayOfMonth+ getString(R.string.day);
                     mLogStartYear = year;
                     mLogStartMonth = monthOfYear + 1;
                     mLogStartDay = dayOfMonth;
                     mVehicleLogStartDate.setText(date);
+
+                    // An end before the new start follows it.
+                    if(isReversedPeriod(mLogStartYear, mLogStartMonth, mLogStartDay, mLogEndYear, mLogEndMonth, mLogEndDay)){
+                        mLogEndYear = mLogStartYear;
+                        mLogEndMonth = mLogStartMonth;
+                        mLogEndDay = mLogStartDay;
+                        mVehicleLogEndDate.setText(date);
+                    }
                 }
             };
 
@@ -720,6 +762,14 @@
                     mLogEndDay = dayOfMonth;
 
                     mVehicleLogEndDate.setText(date);
+
+                    // A start after the new end follows it.
+                    if(isReversedPeriod(mLogStartYear, mLogStartMonth, mLogStartDay, mLogEndYear, mLogEndMonth, mLogEndDay)){
+                        mLogStartYear = mLogEndYear;
+                        mLogStartMonth = mLogEndMonth;
+                        mLogStartDay = mLogEndDay;
+                        mVehicleLogStartDate.setText(date);
+                    }
                 }
             };
 
